The login submit button accepts any form. With an empty username or password it still hides the form, shows the progress view and sends the login request, so the user waits for a round trip that cannot succeed. The video details constructor also stores any action type. A value such as 2 goes unnoticed until the button is clicked, when the code casts the details screen to a login screen and crashes.

The submit button should only start a login when both fields are filled in. An incomplete form should stay on screen with focus on the missing field. Unsupported action types should be refused when the listener is created. The kinds should read as named actions rather than bare numbers.

Today `onClick` switches on `kind`. Cases 0 and 1 cast `activity` to `VideoDetailsActivity` and start the login or welcome screen. Everything else falls into `default`, which casts `activity` to `LoginActivity`. That branch reads both inputs and hides `loginForm` and shows `progressView` right away. It then chains a `MultiTask(username, password)` after the client task. Nothing checks the strings in between.

The `VideoDetailsActivity` constructor copies `actionType` into `kind` unchanged, and its own comment says so. The only safe values for that constructor are 0 and 1. Callers in the program pass only 0 and 1, from the donate and guest buttons in `SubscriptionStateCallback`, so they are unaffected by stricter handling.

Take two example inputs. An empty username with password "secret" today swaps the form for the spinner and chains `MultiTask("", "secret")`. Afterwards the user waits for whatever `LoginCallback` makes of the failure. After the change, the blank username makes the click give focus to `usernameInput` and return at once. `loginForm` stays visible, `progressView` stays hidden and no task is chained.

Now take `new NavClickListener(videoActivity, 2)`. Today it constructs fine and throws a ClassCastException on the first click, far from the mistake. After the change, the constructor throws `IllegalArgumentException` with the text "Unsupported action type: 2".

I want named constants for the three kinds so that the switch and the constructors say what each number means. The values stay 0, 1 and 2, so existing callers keep working. The submit branch becomes an explicit `case` for the submit kind rather than `default`. With the constructors now fixing the only possible values, no other kind can reach `onClick`. I drop the catch-all instead of keeping a branch that silently treats unknown values as a login submit. I keep the two video-details cases exactly as they are apart from their labels, including the unused `defaultCategory` locals, since this work is not about them.

For the form check I treat a username that is empty after trimming as missing, because a name of only spaces is never meant. I still send the username as typed, so the request itself does not change for valid input. For the password I check only for the empty string. Spaces can be legitimate in a password, and trimming it would silently alter what is sent. The username is checked first, so with both fields empty the focus lands on the username, the first field a user fills in.

I use `requestFocus` rather than an error message. It is a plain `View` method, so it works on whatever input type these fields are, probably `EditText`. It also needs no new string resources. Validating inside the click handler is the natural place: this handler is what decides to hide the form. The alternative of disabling the button until both fields have text would mean text watchers registered in `LoginActivity`, which this listener does not own.

Refusing bad kinds in the constructor rather than in `onClick` puts the failure where the wrong value is written. The `LoginActivity` constructor needs no check, since it sets the submit kind itself. The header comment and the constructor's doc comment both describe the old behaviour: an unconditional swap to the progress view, and a kind stored "without checks". Both have to be rewritten to match.

A test should cover four cases. A blank or whitespace-only username leaves the form visible and starts nothing. An empty password does the same and focuses the password field. A complete form still hides the form, shows progress and chains the login with the username exactly as typed. Constructing with kinds 0 and 1 succeeds, while 2 or -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for navigation buttons. Kinds 0 and 1 open the login and welcome screens from a
- * video details screen, and kind 2 submits the login form. The submit path reads the username and
- * password, swaps the form for a progress view, and chains a login MultiTask after the
- * application's client task. LoginCallback codes 0 and 1 are passed to then, and code 2 to
- * whenComplete.
+ * video details screen, and kind 2 submits the login form; a video details screen accepts only
+ * kinds 0 and 1. The submit path reads the username and password. When the username is not blank
+ * and the password is not empty, it swaps the form for a progress view and chains a login
+ * MultiTask after the application's client task; otherwise the missing field takes focus and
+ * nothing is sent. LoginCallback codes 0 and 1 are passed to then, and code 2 to whenComplete.
  */
 package app.ui;
 
@@ -20,30 +21,47 @@
 import java.util.Objects;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Opens the login screen from a video details screen. */
+    public static final int KIND_OPEN_LOGIN = 0;
+    /** Opens the welcome screen from a video details screen. */
+    public static final int KIND_OPEN_WELCOME = 1;
+    /** Submits the login form of a login screen. */
+    public static final int KIND_SUBMIT_LOGIN = 2;
+
     public final Object activity;
     public final int kind;
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_LOGIN: {
                 VideoDetailsActivity activity = (VideoDetailsActivity) this.activity;
                 int defaultCategory = VideoDetailsActivity.UNSET;
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
-            case 1: {
+            case KIND_OPEN_WELCOME: {
                 VideoDetailsActivity activity = (VideoDetailsActivity) this.activity;
                 int defaultCategory = VideoDetailsActivity.UNSET;
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, WelcomeActivity.class));
                 return;
             }
-            default: {
+            case KIND_SUBMIT_LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 String username = loginActivity.usernameInput.getText().toString();
                 String password = loginActivity.passwordInput.getText().toString();
+                // An incomplete form stays on screen with the missing field focused, and no login
+                // is attempted.
+                if (username.trim().isEmpty()) {
+                    loginActivity.usernameInput.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    loginActivity.passwordInput.requestFocus();
+                    return;
+                }
                 // The form is hidden and the progress view shown before the asynchronous chain
                 // starts.
                 loginActivity.loginForm.setVisibility(View.GONE);
@@ -55,15 +73,18 @@
     }
 
     public NavClickListener(LoginActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_LOGIN;
         this.activity = activity;
     }
 
     /**
-     * actionType is stored as kind without checks. 0 opens login, 1 opens welcome, and any other
-     * value reaches the default branch.
+     * actionType is stored as kind. It must be KIND_OPEN_LOGIN (0) or KIND_OPEN_WELCOME (1); any
+     * other value is rejected here instead of failing when the button is clicked.
      */
     public NavClickListener(VideoDetailsActivity activity, int actionType) {
+        if (actionType != KIND_OPEN_LOGIN && actionType != KIND_OPEN_WELCOME) {
+            throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
         this.kind = actionType;
         this.activity = activity;
     }
